The guide banner reports when it is shown and when it is clicked, but nothing when it goes away. A user who dismisses it with the back key or the close view, or who leaves the screen with it still open, produces no analytics event. That leaves us unable to tell ignored banners from dismissed ones, or to see how long a banner stays on screen. Report each banner that leaves the screen, in the same category as its show and click events, saying how it left and for how long it was displayed. Banners never put on screen must not be reported.

Today the banner lifecycle in the activity has two tracking points. When the handler decides to show a banner it sends an event with action "show_" plus the LANG_ISO string. When the loaded page navigates after the first finish, shouldOverrideUrlLoading sends "click_" plus LANG_ISO, with the URL as the label. Every way the user can dismiss the banner runs through the private no-argument closeBanner, and that method only hides the view, possibly stores show_banner_<id> as false, and detaches the view. It reports nothing, so the analytics side sees shows and clicks but never a dismissal.

There are three callers of closeBanner. The back key in onKeyDown calls it when a banner is shown and visible. The public closeBanner(View) calls it when the close view is tapped. The click path calls it after a click when closeOnClick is "true". There is a fourth exit with no call at all: the activity is destroyed while the banner is still attached. Each of these means something different for the report, so the close path has to know which one triggered it. I give the private closeBanner a reason string and have each caller pass its own constant: "back", "button", "click". The destroy case uses "leave".

I could have added a separate tracking call at each call site. That repeats the show/click call shape three more times. Worse, it would fire even when closeBanner then decides not to act, because bannerShown is false or the view is already gone. Putting the report inside closeBanner, after its own guard, ties the event to an actual close. The public closeBanner(View) keeps its signature, because layouts probably bind the close view to it by name. Only its body changes, to pass "button".

There is a subtlety about what counts as displayed. bannerShown becomes true as soon as any ad with a URL arrives, even on the first delivery, when the stored count is only bumped and nothing is shown. In that case bannerView is a freshly inflated view that was never attached, and its visibility is still VISIBLE. So the back key already reaches closeBanner. The tag is then null, the dismissForever read throws, and the catch swallows it. Reporting a close there would be wrong. I therefore read bannerView.getParent() before hiding the view and report only when it was non-null. addContentView only runs from onPageFinished, so a parent means the banner really went on screen. It also means setTag was done, because the tag is set before loadUrl.

For the duration I add a long field that onPageFinished sets to System.currentTimeMillis() right after addContentView succeeds. If addContentView throws, for instance on a second onPageFinished when the view already has a parent, the assignment is skipped inside the existing empty catch. The timestamp therefore stays at the first attach. The report computes whole seconds as the difference divided by 1000, with integer truncation.

The event itself goes through a small private helper, so that closeBanner and onDestroy build it the same way. The helper calls TrackerHelper.trackEvent with the ad's trackingCategory and an action of "close_" plus LANG_ISO, mirroring "show_" and "click_". The label is the reason, an underscore and the seconds. Take a banner attached at some instant, with the back key pressed 12.4 seconds later. Under the present code that yields no event at all. Under the new code, with LANG_ISO being "es", the event is "close_es" with label "back_12". The close view tapped 0.7 seconds after attach gives label "button_0".

Within closeBanner I place the report after removeView, at the end of the try block. The existing order is hide, read tag, apply dismissForever, then detach. I don't want a failure in tracking to skip the permanent dismissal or the detach. Reporting last keeps the current effects exactly as they are. The trade-off is that if removeView or the dismissForever check throws, no report is sent. For an attached banner the tag is set and removeView has a parent, so in practice the report runs. The comment about getParent being null for a never-attached banner stays true, since that case still ends in the catch.

The destroy path needs care. Calling closeBanner from onDestroy would be wrong, because it would apply dismissForever. A banner the user simply walked away from would then never be shown again. Instead onDestroy checks bannerShown, a non-null bannerView, a parent and VISIBLE. If all hold, it calls the helper with "leave" inside its own try, and only then proceeds to super.onDestroy and nulls the views. The null check on bannerView is extra here, unlike in closeBanner: bannerShown only becomes true after bannerView has been inflated. That holds because the handler that sets bannerShown only receives messages from the worker, which the decor-view runnable starts after it inflates the view. In practice those happen in that order, but onDestroy should not depend on it.

Behaviour visible to subclasses and callers stays the same otherwise. closeBanner(View) still closes the banner. The back key is still consumed under the same condition. dismissForever still writes show_banner_<id> as false only on a real close. No stored preference keys or their meanings change. The only new outward effect is the extra analytics events. Their action prefix "close_" is new, so it cannot collide with anything the tracking side already counts.

A test should pin down four things. A banner that was attached and closed with back reports exactly one "close_" event whose label starts with "back_". Pressing back when the banner was never attached, the first-delivery case, reports nothing and still consumes the key as before. A click with closeOnClick "true" reports a click event followed by a close event labelled "click_…". Destroying the activity with the banner attached reports "leave_…" and does not set show_banner_<id> to false, even when dismissForever is "true". A check on the seconds part, using a controlled clock or a short sleep, confirms the truncation to whole seconds.

One thing I leave alone is the back key being swallowed when bannerShown is true for a never-attached view. That is a separate behaviour, and changing it is not part of reporting dismissals. The new attached check only keeps it from producing false close events.

@@ -59,6 +59,18 @@
 	private WebView bannerWebView;
 
 	/**
+	 * Time in milliseconds at which the banner was attached over the content, used to report how
+	 * long it stayed on screen when it closes.
+	 */
+	private long bannerAttachedAt = 0L;
+
+	/** Reasons reported with a banner close: back key, close view, click and leaving the screen. */
+	private static final String CLOSE_BACK = "back";
+	private static final String CLOSE_BUTTON = "button";
+	private static final String CLOSE_CLICK = "click";
+	private static final String CLOSE_LEAVE = "leave";
+
+	/**
 	 * Created on the main thread: the worker in onResume sends the ad here, so this code runs on
 	 * the main looper, where the views may be touched.
 	 */
@@ -122,7 +134,7 @@
 									// Only the exact string "true" in ad.closeOnClick closes the banner
 									// after a click.
 									if(ad.closeOnClick.equals("true")){
-										closeBanner();
+										closeBanner(CLOSE_CLICK);
 									}
 									handled = true;
 								}
@@ -136,8 +148,10 @@
 									Animation myFadeInAnimation = AnimationUtils.loadAnimation(EvsavelActivity.this, R.anim.open_enter);
 									bannerView.startAnimation(myFadeInAnimation);
 									// The banner is attached only after its page has loaded. Any
-									// exception here is ignored.
+									// exception here is ignored. The attach time is kept only
+									// when the view was really added.
 									EvsavelActivity.this.addContentView(bannerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+									bannerAttachedAt = System.currentTimeMillis();
 								} catch (Exception e) {
 								}
 							}
@@ -170,7 +184,7 @@
 		// Back is consumed only while a banner is on screen. Otherwise the key goes to the normal
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && bannerShown && bannerView.getVisibility()==View.VISIBLE) {
-			closeBanner();
+			closeBanner(CLOSE_BACK);
 			value = true;
 		} else {
 			value = super.onKeyDown(keyCode, event);
@@ -182,13 +196,19 @@
 	 * The View parameter is ignored; this signature only lets a view's click reach closeBanner.
 	 */
 	public void closeBanner(final View view) {
-		closeBanner();
-	}
-
-	private void closeBanner() {
+		closeBanner(CLOSE_BUTTON);
+	}
+
+	/**
+	 * Closes the banner and, when it had been attached over the content, reports the close with
+	 * the given reason.
+	 */
+	private void closeBanner(final String reason) {
 		// bannerShown is checked first, so bannerView is not read before an ad has arrived.
 		if (bannerShown && bannerView.getVisibility()==View.VISIBLE) {
 			try {
+				// Read before anything changes: only a banner that was on screen is reported.
+				final boolean attached = bannerView.getParent() != null;
 				bannerView.setVisibility(View.GONE);
 				// If the banner was never attached, getParent is null. The catch then ends the
 				// method after the view has already been hidden.
@@ -201,13 +221,34 @@
 
 				// -- Kill the reference
 				((ViewGroup) bannerView.getParent()).removeView(bannerView);
+
+				// Reported last, so tracking never keeps the banner from being dismissed.
+				if (attached) {
+					trackBannerClose(tag, reason);
+				}
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Reports that the banner left the screen. The action is "close_" plus LANG_ISO and the label
+	 * is the reason followed by the whole seconds the banner was attached, for example "back_12".
+	 */
+	private void trackBannerClose(final AdInfo ad, final String reason) {
+		final long seconds = (System.currentTimeMillis() - bannerAttachedAt) / 1000;
+		TrackerHelper.trackEvent(EvsavelActivity.this, ad.trackingCategory, "close_" + getResources().getString(R.string.LANG_ISO), reason + "_" + seconds);
 	}
 
 
 	@Override
 	public void onDestroy() {
+		// A banner still on screen when the activity goes away is reported as left. closeBanner is
+		// not used here, so dismissForever is not applied.
+		if (bannerShown && bannerView != null && bannerView.getParent() != null && bannerView.getVisibility() == View.VISIBLE) {
+			try {
+				trackBannerClose((AdInfo) bannerView.getTag(), CLOSE_LEAVE);
+			} catch (Exception e) {}
+		}
 		super.onDestroy();
 		// The views are dropped once the activity is destroyed.
 		bannerView = null;
